The mount table always reads the vold.fstab under the system partition, and it reads it exactly once, when the table is built. If that file cannot be read at that moment, the shared instance stays empty for the rest of the process. Nothing can point it at a different fstab file, and nothing can make it read the file again. Callers and tests need a way to build a table from a chosen fstab file and to re-read the file on demand. A failed re-read should keep the entries from the last good read rather than wipe them.

Today the only constructor computes the fstab location itself. It takes Environment.getRootDirectory(), appends "etc" and "vold.fstab", and calls loadEntries() straight away. Any IOException is logged through LogUtils.i and otherwise swallowed. loadEntries() is private and runs from that one place, so the lines it keeps in mountLines are frozen for the object's lifetime. The static getInstance() creates the table once and hands the same object out from then on. A missing or unreadable file at first use therefore means an empty table until the process dies.

That has two practical costs. The first is that StorageUtils walks MountTable.getInstance().getExternalInfo() to discover extra storage. If the first call happens before the file can be read, it gets nothing and can never recover. The second is testing. The test for StorageUtils already reaches into the private static instance field by reflection, probably to reset the singleton between cases. Even so, it cannot feed the table a known fstab, because the path is wired into the constructor and points at the real system partition.

So I want two things, both resting on the table's own job of reading one fstab file. The first is a constructor that takes the File to read. The second is a public way to read that file again. The no-argument constructor stays and keeps its meaning. It delegates to the new constructor with the same system-partition path it builds today. That way getInstance() and every existing caller get exactly what they get now.

Building the default path has to move into a small static helper. A call to this(...) must be the first statement of a constructor, so the path expression has to be computable without touching the instance. The expression itself is unchanged: the absolute root directory, then File.separator, "etc", File.separator, "vold.fstab".

For re-reading, I considered simply making loadEntries() public. But it declares IOException, while the constructor deliberately swallows that exception and only logs it. Exposing the raw method would push a checked exception onto callers that today never see one. It would also tempt them to treat a missing fstab as fatal, which the class has never done. Instead I add a public reload() that calls loadEntries(), logs any IOException with the same LogUtils.i(this, e.toString()) call the constructor uses, and returns true or false. The new constructor then calls reload() rather than repeating the try/catch. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object.

The subtle part is what a failed reload does to existing data. loadEntries() currently begins with mountLines.clear(), before it even opens the file. Construction starts from an empty list anyway, so that order does not matter today. Once reloading exists, though, the same order would throw away a perfectly good set of lines whenever the file briefly vanished or a read broke halfway. So loadEntries() will collect lines into a fresh local ArrayList, trim it, and only then assign it to mountLines. Any IOException, whether from opening the reader or from readLine partway through, leaves the previous list in place. The finally block still closes the reader in every case. mountLines is not final, so the swap is a plain assignment. The comment that says "clear our cache." becomes false and gets rewritten to describe the swap.

Take a file with a comment line and two lines starting with "dev_mount". Under the present lines, construction stores both dev_mount lines, and getExternalInfo() logs "devInfo cache- >2". If that same file is absent at construction, the count is 0 forever. Under the new lines, construction still stores 2 lines. If the file is then deleted and reload() is called, FileReader throws, reload() logs and returns false, and mountLines still holds the same 2 lines. If the file was absent at construction and appears later, reload() returns true and the count goes from 0 to 2.

I also add getFstabFile(), so a caller holding a table can tell which file it reads. This matters once tables can be built from arbitrary files. The field stays private and final. A table never switches files, because reload() always rereads the file it was built with, and the field comment says so.

The new constructor does not guard against a null File. Passing null makes new FileReader throw a NullPointerException, not an IOException, so the exception escapes the constructor. I leave that as it is rather than inventing a policy for it. getExternalInfo() is untouched. It still splits on runs of blanks, skips lines without a sysfs path, and filters out the primary external storage path. Its results for a given set of lines are exactly what they are today.

Nothing here is synchronized, and neither is the existing code. The list swap at least means a reader never sees a half-filled list in mountLines. I am not adding locking, since getInstance() itself is not thread-safe and changing that is a different task.

A test should pin down a few cases, each with a temporary file through the new constructor. Two dev_mount lines among others give exactly two entries once getExternalInfo() runs. That probably needs the same Android test environment the existing test uses, because getExternalInfo() consults Environment.getExternalStorageDirectory(). Next, reload() returns true on a readable file and picks up a line appended since construction. Deleting the file and calling reload() returns false and leaves the earlier entries intact. Finally, a table built on a missing file is empty, and after the file is created it fills on reload().

Callers will notice only additions: a public constructor taking a File, a public reload() returning a boolean, and a getFstabFile() accessor. The no-argument constructor, getInstance() and getExternalInfo() behave as before.

@@ -30,24 +30,35 @@
 
 	private ArrayList mountLines = new ArrayList();
 
+	// The vold.fstab this table reads; reload() always rereads this same file.
 	private final File fstabFile;
 
 	private MountInfo entry;
 
 	public MountTable() {
+		this(getDefaultFstabFile());
+	}
+
+	/**
+	 * Builds a table from the given vold.fstab instead of the one under the
+	 * system partition. The file is read at once; if it cannot be read the
+	 * table stays empty until {@link #reload()} succeeds.
+	 */
+	public MountTable(final File fstabFile) {
+		this.fstabFile = fstabFile;
+		reload();
+	}
+
+	private static File getDefaultFstabFile() {
 		final File partitionFile = Environment.getRootDirectory();
-		fstabFile = new File(partitionFile.getAbsoluteFile() + File.separator
+		return new File(partitionFile.getAbsoluteFile() + File.separator
 				+ "etc" + File.separator + "vold.fstab");
-		try {
-			loadEntries();
-		} catch (IOException e) {
-			LogUtils.i(this, e.toString());
-		}
 	}
 
 	private void loadEntries() throws IOException {
-		// clear our cache.
-		mountLines.clear();
+		// Read into a fresh list; the cache is only replaced once the whole
+		// file has been read, so a failed read keeps the previous entries.
+		final ArrayList lines = new ArrayList();
 
 		String line;
 
@@ -64,7 +75,7 @@
 				if (line.startsWith(HEAD)) {
 					// Save the line for storage type lines.
 					LogUtils.d(this,"tmp-->"+line);
-					mountLines.add(line);
+					lines.add(line);
 				}
 
 				// Get the next line until we drop out of loop and return.
@@ -73,7 +84,8 @@
 		} finally {
 			mountReader.close();
 		}
-		mountLines.trimToSize();
+		lines.trimToSize();
+		mountLines = lines;
 	}
 
 	public static MountTable getInstance() {
@@ -81,6 +93,28 @@
 			instance = new MountTable();
 		return instance;
 	}
+
+	/**
+	 * Reads the fstab file again, so that a long-lived table picks up a file
+	 * that was missing or has changed since the table was built.
+	 *
+	 * @return true if the file was read; false if it could not be, in which
+	 *         case the entries from the last good read are kept.
+	 */
+	public final boolean reload() {
+		try {
+			loadEntries();
+			return true;
+		} catch (IOException e) {
+			LogUtils.i(this, e.toString());
+			return false;
+		}
+	}
+
+	public final File getFstabFile() {
+		return fstabFile;
+	}
+
 	public final List getExternalInfo() {
 		List devInfo = new ArrayList();
 
